The helper tests check that the washer list leaves out a configured device of a non-washer type. They never check the same filter for a device that only appears after a successful AP configuration. Every configuration test uses an unconfigured drum, so a helper that adds any newly configured device to the washer list, whatever its type, would still pass. I want a case where the unconfigured device is not a washer. Its AP configuration should still succeed, but it must stay out of the washer list, and the configured drum must stay in.

The fixture takes all its devices from system properties. "usdk.devices" lists two configured devices: one has the drum type and the label drum, the other has the OTHER type and the label not a washer. "usdk.devices.unconfigured" holds a single drum, 0007A8200002, which appears only after updateAPInfoOnCurrentDevice succeeds. setUp sets all three properties, takes the shared USDKHelper, stops it and starts it again. The comment about starting from a stopped state, and tearDown clearing the properties, show that the stand-in probably reads the properties whenever the SDK starts, not once per process.

This leaves a gap. The type filter behind getDevices(true, null) is only checked against configured devices. The device that arrives through AP configuration always has the drum type, so the tests cannot tell filtering apart from plain appending. If the configuration path pushed the new device straight into the washer list, all three current tests would still pass.

To close the gap, one test needs a different unconfigured device than the others. The fixture hard-codes the unconfigured entry in setUp. I could copy the whole stop, set property, start sequence into the new test. Instead I will pull it into one private method, restartWithUnconfigured, which takes the entry string. setUp then calls it with the drum entry it uses today, so the existing tests run against the same devices as before. The new test calls it a second time with its own entry. Both paths then stop first and assert RET_USDK_OK from startSDKSync, just as setUp does now.

Moving the property assignment after getInstance changes the order in setUp slightly. I think that is safe. The instance is shared across tests and survives tearDown, which clears the properties, so the device set has to be rebuilt at start rather than at construction. That is probably how the stand-in works. The existing comments move with the code they describe: the note about the same type goes with the drum entry, and the note about stopping first goes into the new method.

The new test restarts with "0007A8200004," + OTHER + ",not a washer". It fetches the config info and asserts it is not null, as the existing AP test does. Then it configures with router name "home" and password "pw" and expects RET_USDK_OK. A successful configuration of a non-washer is still a success; it just should not make the device a washer. The test then reads getDevices(true, null) once and asserts three things. 0007A8200004 is absent. 0007A8200001 is still present, so the list is not simply empty. 0007A8200002 is absent too, because the restart replaced the drum entry and nothing configured that drum.

Some concrete values. Today, configuring with "home" in the default fixture gives a washer list containing 0007A8200001 and 0007A8200002 and never anything of the OTHER type. Under the new test the sequence is: restart with the OTHER entry, configure with "home" and expect RET_USDK_OK, then expect 0007A8200001 in the list and neither 0007A8200004 nor 0007A8200002. A helper that appended the configured device regardless of type would fail at the assertFalse for 0007A8200004.

I will not check the listener in this case. Proving that a listener never hears a device would need an arbitrary wait. The positive listener case already polls with JobSupport.until, and a fixed sleep would make the suite slower and still prove nothing. tearDown already stops the SDK and clears "usdk.devices.unconfigured", so the changed entry cannot leak into later tests, and the next setUp restores the drum.

The header comment lists what the class expects. It gains one sentence saying that a non-washer added by AP configuration stays out of the washer list. No existing assertion is removed or loosened, and the has helper stays as it is.

@@ -3,7 +3,8 @@
  * and one unconfigured one, then restarts the helper's SDK and expects RET_USDK_OK; tearDown stops
  * it and clears the properties. getDevices(true, null) is expected to hold the entry labelled drum
  * but not the one labelled not a washer. A successful AP configuration is expected to add the
- * unconfigured device to that list and to notify the list listener.
+ * unconfigured device to that list and to notify the list listener, while a successful AP
+ * configuration of an unconfigured device that is not a washer is expected to leave it out.
  */
 package com.galdarix.uhome.wash.usdk;
 
@@ -45,13 +46,18 @@
         // Each entry is MAC, type and label separated by commas, and entries are separated by
         // semicolons.
         System.setProperty("usdk.devices", "0007A8200001," + DRUM + ",drum;0007A8200003," + OTHER + ",not a washer");
+        helper = USDKHelper.getInstance(RuntimeEnvironment.getApplication());
         // Uses the same type as the first device but appears only after an AP configuration
         // succeeds.
-        System.setProperty("usdk.devices.unconfigured", "0007A8200002," + DRUM + ",drum");
-        helper = USDKHelper.getInstance(RuntimeEnvironment.getApplication());
+        restartWithUnconfigured("0007A8200002," + DRUM + ",drum");
+    }
+
+    /** Restarts the SDK with the given MAC, type and label as the device awaiting AP configuration. */
+    private void restartWithUnconfigured(String entry) {
         // Stopping first means startSDKSync always runs from a stopped state, whatever a previous
         // test left in the shared instance.
         helper.stopSDKSync();
+        System.setProperty("usdk.devices.unconfigured", entry);
         assertEquals(uSDKErrorConst.RET_USDK_OK, helper.startSDKSync());
     }
 
@@ -83,6 +89,21 @@
         assertFalse(has(washers, "0007A8200003"));
     }
 
+    /** Configuring a device that is not a washer succeeds but does not put it among the washers. */
+    @Test
+    public void apConfigurationOfANonWasherLeavesItOutOfTheWashers() {
+        restartWithUnconfigured("0007A8200004," + OTHER + ",not a washer");
+        uSDKDeviceConfigInfo info = helper.getDeviceConfigInfo();
+        assertNotNull(info);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, helper.updateAPInfoOnCurrentDevice("home", "pw", "", info));
+
+        List<uSDKDevice> washers = helper.getDevices(true, null);
+        assertFalse(has(washers, "0007A8200004"));
+        assertTrue(has(washers, "0007A8200001"));
+        // The drum awaiting configuration in setUp was replaced by the restart, so it stays out too.
+        assertFalse(has(washers, "0007A8200002"));
+    }
+
     @Test
     public void apConfigurationWithoutRouterNameFailsAndWithItAddsTheWasher() {
         uSDKDeviceConfigInfo info = helper.getDeviceConfigInfo();
